On the rotation home screen, a trainee who has no rotation in progress sees nothing useful at the top. That happens between rotations, or before the first one starts. Only status 1 items ever count as the current or next rotation, so the top view is never set. It can keep text from an earlier reply, and the screen's "current or next" lookup returns nothing.

When a reply has no status 1 item, the first unfinished (status 0) rotation should be treated as the upcoming one. It should be shown at the top and returned as the next rotation. When there is nothing at all to show, the top views should return to their initial state instead of keeping old content.

Today `render` clears both lists and both fields, then walks the reply. Status 0 items go to `lists[0]` and status 2 items go to `lists[1]`. Status 1 items fill `current` and then `next`. Almost all of the top-view work happens inside `case 1:`, so in a non-empty reply the text views are touched only when it contains a status 1 item. The one other place that touches them is the branch for an empty or missing reply. That branch sets empty text and the `R.mipmap.index_image_left` background, but it does not touch `nextView`.

The branch commented "（当前0个，下一轮转1个）：展示下一轮转" shows the design wanted an upcoming rotation displayed when nothing is current. That branch cannot be reached. `next` is only assigned after `current` is already non-null, and the branch sits inside `case 1:`, which has just set `current`. So the idea of "no current, one upcoming" exists in the comments but never happens.

The screen that uses this class already expects that case. It asks for `getCurrent()` and falls back to `getNext()` when that is null. In another place it does the reverse. When no status 1 item arrives, both getters return null, so that fallback finds nothing. The natural source for the upcoming rotation is the unfinished list, and the loop already fills it. So after the loop, if `current` is still null and `lists[0]` is not empty, I set `next` to its first element. That means the first status 0 item in reply order. I am not sorting by `getCyclemonth()`. The reply order already decides the list order the adapter shows, and I would rather the top view agree with the first row of the list than invent a second ordering. The item also stays in `lists[0]`, because it is still unfinished.

The check only needs `current == null`. `next` can only be non-null when `current` is, so a reply with one or more status 1 items never reaches the fallback. With a single current rotation, `next` stays null exactly as today. The screen's path that tries `getNext()` first therefore still falls back to `getCurrent()` in that case.

The second half is the views. Rendering from inside the loop is what made the upcoming case unreachable. It also means each status 1 item writes its own text into `currentView` before the final pair overwrites it. I move all view updates into one private method, `renderRotations`, and call it once after the whole reply has been read. It makes a single four-way decision. With both `current` and `next`, it keeps the two-rotation layout: `currentView` shrinks to `R.dimen.turn_half_height`, and `nextView` shows the second rotation and becomes visible. With only `current`, it shows that rotation and hides `nextView`. With only `next`, which now means the upcoming unfinished rotation, it shows it in `currentView` with `R.color.current` and hides `nextView`, as the old unreachable branch intended. With neither, it restores the initial content.

That last branch now covers two situations that used to differ. One is a missing or empty reply, which already showed the initial content. The other is a non-empty reply with no status 0 or status 1 items, for example only finished rotations. That one used to leave `currentView` untouched, with whatever an earlier reply had put there. The file's own comment says rows and rotations from an earlier reply should never mix with a new one, and that was not true for the top views. Hiding `nextView` in the empty state is part of the same fix. After a reply with two rotations, `nextView` stays visible with the old second rotation even when the next reply is empty. The caller will notice both changes, and both are intended.

I considered giving the upcoming rotation its own colour or prefix to tell it apart from a running one. The only colour this code uses for rotations is `R.color.current`, and I cannot confirm other resources exist. The old branch for this exact case also used `R.color.current`, so I follow it. Likewise, I do not restore `currentView`'s full height when going from two rotations back to one. Today's code does not restore it either, and that is a separate concern from this feature.

Here is a worked example. Take a reply holding a status 0 item A with cyclemonth 7 and a status 2 item B. Today `lists[0]` is [A], `lists[1]` is [B], and both `current` and `next` are null. `currentView` keeps whatever it showed before, and the screen's lookup gets null both ways. After the change, the lists are the same, `next` is A, and `currentView` reads "A", a line break, then "7月" on the current colour. `nextView` is invisible, and both of the screen's lookups get A.

A second example has three status 1 items C, D and E. Today the loop writes C's text, then the two-rotation layout for C and D, then the same layout again when E arrives. It ends with C on top, D below, `current` C and `next` D. After the change, `current` and `next` are the same, and the views are written once with the same final result. The fallback does not apply because `current` is set.

Beyond `render`, three comments need mending because the fallback would make them false. The header note says only status 1 items become current and next. The field comment says the fields are filled from status 1 items alone. The comment in `getNext` says it is null unless there are at least two status 1 items. Each gets the fallback rule. The comment inside `case 1:` also loses its clause about the views, since the views no longer change there.

A test should pin several things. A reply with only status 0 and status 2 items makes `getNext()` return the first status 0 item while `getCurrent()` stays null. That item stays first in `lists[0]`. A single status 1 item still leaves `getNext()` null even when status 0 items are present. A second reply with only status 2 items after a reply with two rotations leaves `currentView` empty on the initial background and `nextView` invisible. The adapters still receive both lists on every reply.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's rotations and splits them for the rotation home screen: status 0 items go to
  * the first list, status 2 items to the second, and the first two status 1 items become the
- * current and next rotation shown in two text views. refresh sends the request, onSuccess passes
+ * current and next rotation shown in two text views. A reply without any status 1 item makes its
+ * first status 0 item the next (upcoming) rotation, shown in the first text view, and a reply with
+ * neither restores the initial top content. refresh sends the request, onSuccess passes
  * the reply to render, and getCurrent and getNext return what the latest render stored. The lists
  * and adapters arrays need at least two entries each.
  */
@@ -34,7 +36,7 @@
     private TextView currentView, nextView;//当前轮转控件，下一轮转控件
     /**
      * render clears these at the start of each response and fills them from that response's
-     * status 1 items.
+     * status 1 items; when it has none, next is the first status 0 item (the upcoming rotation).
      */
     private TurnSubject current, next;//当前轮转数据，下一轮转数据
 
@@ -73,7 +75,8 @@
 
     public TurnSubject getNext()
     {
-        // Null unless the latest response contains at least two status 1 items.
+        // Null unless the latest response contains at least two status 1 items, or no status 1
+        // item and at least one status 0 item.
         return next;
     }
 
@@ -102,62 +105,67 @@
                         break;
                     case 1:
                         // The first status 1 item becomes current and the second next; a third or
-                        // later one changes neither field, and the views below still end up
-                        // showing the first two.
+                        // later one changes neither field.
                         if (current == null)
                             current = ts;
                         else if (next == null)
                             next = ts;
-                        currentView.setText(ts.getCyclename() + "\n" + ts.getCyclemonth() + "月");
-                        currentView.setBackgroundResource(R.color.current);
-                        // With two, currentView shrinks to the half-height dimension and nextView
-                        // shows the second rotation; each label is the cycle name over its month.
-                        if (current != null && next != null)
-                        {
-                            //（当前2个）：展示当前轮转
-                            currentView.setText(current.getCyclename() + "\n" + current.getCyclemonth() + "月");
-                            currentView.setBackgroundResource(R.color.current);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentView
-                                    .getLayoutParams();
-                            layoutParams.height = (int) context.getResources().getDimension(R.dimen.turn_half_height);
-                            currentView.setLayoutParams(layoutParams);
-                            //展示下一轮转
-                            nextView.setText(next.getCyclename() + "\n" + next.getCyclemonth() + "月");
-                            nextView.setBackgroundResource(R.color.current);
-                            nextView.setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            //（当前1个）：展示当前轮转
-                            if (current != null)
-                            {
-                                // With one, only currentView shows it, and nextView is hidden but
-                                // keeps its space.
-                                currentView.setText(current.getCyclename() + "\n" + current.getCyclemonth() + "月");
-                                currentView.setBackgroundResource(R.color.current);
-                                nextView.setVisibility(View.INVISIBLE);
-                            }
-                            //（当前0个，下一轮转1个）：展示下一轮转
-                            else if (next != null)
-                            {
-                                currentView.setText(next.getCyclename() + "\n" + next.getCyclemonth() + "月");
-                                currentView.setBackgroundResource(R.color.current);
-                                nextView.setVisibility(View.INVISIBLE);
-                            }
-                        }
                         break;
                     case 2:
                         lists[1].add(ts);
                         break;
                 }
             }
+            // Without any status 1 item, the first status 0 item in reply order is the upcoming
+            // rotation; it also stays in the unfinished list.
+            if (current == null && lists[0].size() > 0)
+                next = lists[0].get(0);
+        }
+        // The top views follow current and next once the whole reply has been read.
+        renderRotations();
+        // The adapters receive both lists on every reply, even when empty.
+        adapters[0].setNewData(lists[0]);
+        adapters[1].setNewData(lists[1]);
+    }
+
+    /**
+     * 根据当前轮转与下一轮转渲染顶部控件
+     */
+
+    private void renderRotations()
+    {
+        // Each label is the cycle name over its month.
+        if (current != null && next != null)
+        {
+            //（当前2个）：展示当前轮转，currentView shrinks to the half-height dimension
+            currentView.setText(current.getCyclename() + "\n" + current.getCyclemonth() + "月");
+            currentView.setBackgroundResource(R.color.current);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentView
+                    .getLayoutParams();
+            layoutParams.height = (int) context.getResources().getDimension(R.dimen.turn_half_height);
+            currentView.setLayoutParams(layoutParams);
+            //展示下一轮转
+            nextView.setText(next.getCyclename() + "\n" + next.getCyclemonth() + "月");
+            nextView.setBackgroundResource(R.color.current);
+            nextView.setVisibility(View.VISIBLE);
+        } else if (current != null)
+        {
+            //（当前1个）：展示当前轮转，nextView is hidden but keeps its space
+            currentView.setText(current.getCyclename() + "\n" + current.getCyclemonth() + "月");
+            currentView.setBackgroundResource(R.color.current);
+            nextView.setVisibility(View.INVISIBLE);
+        } else if (next != null)
+        {
+            //（当前0个，下一轮转1个）：展示下一轮转
+            currentView.setText(next.getCyclename() + "\n" + next.getCyclemonth() + "月");
+            currentView.setBackgroundResource(R.color.current);
+            nextView.setVisibility(View.INVISIBLE);
         } else
         {
             //无轮转数据，展示初始内容
             currentView.setText("");
             currentView.setBackgroundResource(R.mipmap.index_image_left);
+            nextView.setVisibility(View.INVISIBLE);
         }
-        // The adapters receive both lists on every reply, even when empty.
-        adapters[0].setNewData(lists[0]);
-        adapters[1].setNewData(lists[1]);
     }
 }
